The paper tray at the bottom of the printer picture is always painted in one fixed mid grey, while the edges, text and body all take a color from the caller. A grey printer therefore merges with its tray, and a themed one carries a grey block that does not belong to it. Let callers choose the tray's color, either when the drawer is created or later, and let them leave the tray out of the picture entirely. Both settings should be readable back. Code that asks for neither must get exactly the picture it gets today.

The printer is painted in steps, and every color in those steps comes from the caller except one. The body is filled with printerColor and the outlines use getEdgeColor(), but the block below the body is filled with a new Color(128, 128, 128) written straight into the drawing code. No field holds that value, so neither the constructor nor a setter can reach it.

The effect is easiest to see with a grey printer. Color.GRAY in java.awt is 128, 128, 128, which is exactly the literal used for the tray. A caller who passes Color.GRAY as printerColor gets a body and a tray with identical fills, and only the edge color still separates them. That is a perfectly reasonable argument to pass; the drawer test in this program does so with a 60 by 60 area.

The opposite case is awkward too. If someone picks a dark blue or a pale cream body to suit an interface theme, the tray stays mid grey. The caller can alter everything around it but not the tray, so the one part that clashes is the one part that cannot be corrected from outside the class.

The direct remedy is to treat the tray like the other colored parts: a trayColor field, a getter and a setter, and a constructor that accepts it. The present grey moves into a named constant, DEFAULT_TRAY_COLOR, which the existing constructor hands on. The value then lives in one place and has a name that says what it is for.

I consider deriving the tray from the body color instead, for example with printerColor.darker(). That would fix the grey-on-grey case without any new setting, but it would also change the picture for every existing caller whose body is some other color. PrinterDecorator builds its printer through the five-argument constructor and draws it at once, so its icon would shift without anyone asking for it. An explicit setting avoids that.

Color alone does not cover the case where the tray is unwanted. Passing the background color would hide the fill, but the tray's rectangle is also outlined in the edge color, so an empty box would remain. A fully transparent color has the same flaw. Leaving the tray out needs its own switch that governs both the fill and the outline, hence trayVisible, which starts as true.

I keep visibility out of the constructor. A sixth argument for the color reads naturally beside the other colors, whereas a trailing boolean is hard to understand at the call site and would matter to few callers. isTrayVisible and setTrayVisible are enough, and a drawer can be switched between two draws because draw reads the field each time.

The five-argument constructor has to keep its signature, since both the decorator and the test call it. It now delegates with this(...) and DEFAULT_TRAY_COLOR, and the six-argument one does the real work through the same setters as before plus setTrayColor. The argument counts differ, so no existing call becomes ambiguous.

Painting order deserves care. Today the tray fill comes first, then the polygon outline, then the tray outline. It is tempting to gather both tray steps into one block at the end, but the fill would then land on top of any outline pixels the two shapes share. With an opaque edge color the tray outline might repair that; with a translucent one the result would differ. So I keep the two steps where they are and put a condition around each.

Take a drawer at (20, 20) whose grid cell comes out 8 wide and 12 high. The tray fill is then the rectangle starting at (28, 68), 40 wide and 12 high, and a pixel such as (40, 74) lies well inside it. At present that pixel is 128, 128, 128 whatever the caller passes. Afterwards it is still 128, 128, 128 through the five-argument constructor, and 200, 200, 200 if that is the tray color given to the six-argument one.

With the same drawer and setTrayVisible(false), neither fillRect nor the final drawRect runs. Pixel (40, 74) then keeps whatever was there before the tray steps, and no edge-colored line is drawn along the tray's lower side at y = 80. The body polygon is still filled and outlined as before, because those calls sit outside both conditions.

Hiding the tray does not stretch the body into the freed row. Rescaling would make the printer jump when the switch is flipped and would alter how the area is divided for one setting only. Leaving the strip unpainted is simpler to predict, and I say so in the comment on setTrayVisible so that a caller who wants a tighter picture knows to expect the gap.

A null tray color gets no special treatment. The present color setters in the constructor simply take what they are given, and the tray color follows the same convention. Nor do I let null mean "no tray": that would hide a mistake behind a missing shape, while the boolean states the intention openly. Comments need attention as well, since "underlining" is an odd word for what the later comment calls the paper tray, so both now use the same term.

Tests should pin three things by drawing into a BufferedImage. The five-argument constructor must leave a pixel inside the tray at 128, 128, 128; a chosen color, whether passed at construction or set later, must show up at that pixel; and a hidden tray must leave both that pixel and the lower tray line unpainted while the body keeps its color. Comparing a default image with one built with an explicit 128, 128, 128 tray would also guard the default color that the five-argument constructor hands on.

@@ -7,15 +7,21 @@
 import java.awt.Polygon;
 
 /**
- * An <code>AbstractDrawer</code> that draws a picture of a printer.
+ * An <code>AbstractDrawer</code> that draws a picture of a printer. The paper
+ * tray of the printer may have its own color, or may be left out.
  */
 public class PrinterDrawer extends AbstractDrawer {
    private static final int GRID_WIDTH = 7;
    private static final int GRID_HEIGHT = 5;
 
+   /** Color of the paper tray when none is specified */
+   private static final Color DEFAULT_TRAY_COLOR = new Color(128, 128, 128);
+
    private Color edgeColor;
    private Color textColor;
    private Color printerColor;
+   private Color trayColor;
+   private boolean trayVisible = true;
    
    /**
     * Create a new <code>PrinterDrawer</code> that may start drawing to the
@@ -27,10 +33,27 @@
     * @param printerColor color of the printer shape
     */
    public PrinterDrawer(Point location, Dimension size, Color edgeColor, Color textColor, Color printerColor) {
+      this(location, size, edgeColor, textColor, printerColor, DEFAULT_TRAY_COLOR);
+   }
+   
+   /**
+    * Create a new <code>PrinterDrawer</code> that may start drawing to the
+    * specified x,y location and within the area of the specified dimension,
+    * with a paper tray of the specified color.
+    * @param location drawer's location (upper left corner)
+    * @param size size of the area in which to draw
+    * @param edgeColor current color of the edges of this printer drawer
+    * @param textColor color of the text drawn on the page in this printer
+    * @param printerColor color of the printer shape
+    * @param trayColor color of the paper tray
+    */
+   public PrinterDrawer(Point location, Dimension size, Color edgeColor, Color textColor, Color printerColor,
+   Color trayColor) {
       super(location, size);
       setEdgeColor(edgeColor);
       setTextColor(textColor);
       setPrinterColor(printerColor);
+      setTrayColor(trayColor);
    }
    
    /**
@@ -50,6 +73,40 @@
    }
    
    /**
+    * Return the current color of the paper tray.
+    * @return the current color of the paper tray.
+    */
+   public Color getTrayColor() {
+      return trayColor;
+   }
+   
+   /**
+    * Set the color of the paper tray
+    * @param trayColor the new color of the paper tray
+    */
+   public void setTrayColor(Color trayColor) {
+      this.trayColor = trayColor;
+   }
+   
+   /**
+    * Return whether the paper tray is drawn.
+    * @return <code>true</code> if the paper tray is drawn.
+    */
+   public boolean isTrayVisible() {
+      return trayVisible;
+   }
+   
+   /**
+    * Set whether the paper tray is drawn. The rest of the printer keeps its
+    * size and position when the tray is left out, so the area of the tray
+    * stays empty.
+    * @param trayVisible <code>true</code> to draw the paper tray
+    */
+   public void setTrayVisible(boolean trayVisible) {
+      this.trayVisible = trayVisible;
+   }
+   
+   /**
     * Return the current color of the edges of the printer drawn
     * @return the current color of the edges of the printer drawn
     */
@@ -81,6 +138,10 @@
       this.textColor = textColor;
    }
    
+   /**
+    * Draw the printer, with its paper tray unless the tray is not visible.
+    * @param g the graphics context to draw on
+    */
    public void draw(Graphics g) {
       super.draw(g);
       
@@ -123,15 +184,19 @@
       g.setColor(printerColor);
       g.fillPolygon(polygon);
       
-      // Draw an underlining on printer
-      g.setColor(new Color(128, 128, 128));
-      g.fillRect(location.x + cellWidth, location.y + cellHeight * 4, cellWidth * 5, cellHeight);
+      // Fill the paper tray
+      if (trayVisible) {
+         g.setColor(trayColor);
+         g.fillRect(location.x + cellWidth, location.y + cellHeight * 4, cellWidth * 5, cellHeight);
+      }
       
       // Draw the outline of the printer
       g.setColor(getEdgeColor());
       g.drawPolygon(polygon);
       
       // Draw the outline of the paper tray
-      g.drawRect(location.x + cellWidth, location.y + cellHeight * 4, cellWidth * 5, cellHeight);
+      if (trayVisible) {
+         g.drawRect(location.x + cellWidth, location.y + cellHeight * 4, cellWidth * 5, cellHeight);
+      }
    }
 }
